The rule tests for the GRV annex only compare the annex "E" messages of the log. Nothing checks that the log's "Ficheiro com erros (n)" summary or the error repository agree with those messages. A validator could record an error twice, or record one the log never prints, and those tests would still pass. Only the error-file test checks the bracketed count, and it does so by hand.

Every test that expects errors should check, in the same way, that the summary count and the repository count equal the number of expected messages.

Today each test that expects errors builds its own comparison. It calls assertEquals on sorted of the literal messages against sorted of annexMessages(v.log, "E"), so order does not matter. That part is sound. But it only looks at one side of what the launcher produces.

The test for the error file goes one step further. It asserts that the log contains "Ficheiro com erros (4)", and a comment says the bracketed count agrees with the four messages. The two rule tests, regrasDosEstabelecimentosEDasGreves and regrasDaEntidade, stop at the message list. Nothing in them looks at the summary line. Nothing looks at the error repository either, although the clean-file paths already assert getNrMsg() on it.

That leaves a real gap. Suppose a validator reports the same fault twice into the repository. Or suppose it records an error whose message the log's "E" lines do not carry. The sorted message comparison cannot notice either case. The clean tests would catch a stray error only on a clean fixture. The rule fixtures are exactly where duplication is likely: the comment in the establishments test stresses that a repeated strike, claim or day is flagged on both copies. There, a miscount in the repository is the natural mistake.

I want one shared assertion for the three error tests. It takes the Validation and the expected messages as varargs and checks three things. First, the sorted expected messages equal the sorted annex "E" messages, as before. Second, the log contains "Ficheiro com erros (" followed by the number of expected messages and ")". Third, v.dataCenter.getErrorRepository().getNrMsg() equals that same number.

The number comes from expected.length. Each test therefore states its messages once, and the counts follow from them rather than being typed a second time. The current error test types both the four messages and the 4 by hand, and the two could drift apart.

I considered adding the count lines separately to each rule test, next to the existing assertEquals. That would copy the same three-line pattern into three places. The hard-coded numbers, eleven and three, would then sit apart from the lists they describe. A private static helper next to assertCleanAndSentBack mirrors how the clean tests are already organised: one helper for "clean and sent back", one for "these errors and only these".

I also considered comparing the errors XML in the rule tests, as the error test does. For the entity rules and the EXIST_GREVES field I do not know the element paths the errors XML would use. Inventing them would pin down guesses rather than behaviour, so that stays out of this change.

The helper calls sorted with a String array. sorted is already called with a run of string literals, so it is probably a varargs method, and an array passes to it directly. annexMessages is called exactly as today. getNrMsg is already compared with an int literal through assertEquals, so comparing it with expected.length compiles the same way. No new imports are needed: assertEquals, assertTrue, sorted, annexMessages and Validation are all imported already.

The bracketed check has one edge case. A plain contains on "Ficheiro com erros (1" would also match "(11)". The helper includes the opening and closing brackets around the number, so "(3)" cannot be found inside "(13)" and "(1)" cannot be found inside "(11)". The log is also passed as the assertion message, as the existing assertTrue calls do, so a failure shows the whole log.

Here is what changes for two of the tests. For regrasDaEntidade today, the test passes as long as the three entity messages appear. It would still pass if the log reported "Ficheiro com erros (4)" or the repository held six messages. With the helper, expected.length is 3, so the log must contain "Ficheiro com erros (3)" and getNrMsg() must return 3.

For regrasDosEstabelecimentosEDasGreves, the list has eleven entries. The helper requires "Ficheiro com erros (11)" and a repository count of 11. A validator that put the repeated-strike error into the repository three times would now fail this test. Today it passes.

One assumption needs checking when the tests run. The repository count probably equals the number of "E" messages, which presumes these fixtures produce no warnings that would also land in the repository. The error test's comment, which ties the bracketed count to the messages in each list, suggests the counts line up. If a fixture turns out to carry warnings as well, that is a fact worth pinning in the test, not a reason to drop the check.

The error test keeps its errors XML comparison unchanged. Only its log comparison and its hand-written count move into the helper. The helper checks the same "(4)" from the length of the four messages, so no check is loosened. I will adjust that test's comments, the establishments test's comment so it names the eleven errors the summary must show, and the file header. The header currently says the rule tests compare the log's "E" messages, which would undersell what they check.

The clean-file tests and dadosDaEntidadeSemAnexo stay as they are. They already assert an empty repository and a valid file, and a "Ficheiro com erros" line would not appear for them at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the GRV annex end to end through the launcher, one fixture file per test in a fresh
  * temporary folder. Clean files go through assertCleanAndSentBack, which wants one valid file, an
- * empty error repository and the values sent back; the rule tests compare the annex "E" messages
- * of the log, and the error test also compares the errors XML. Both sides of every message
- * comparison go through sorted, so the order the validators report in does not matter.
+ * empty error repository and the values sent back. The rule tests and the error test go through
+ * assertAnnexErrors, which compares the annex "E" messages of the log and wants both the log's
+ * bracketed error count and the error repository to count exactly as many errors as there are
+ * messages; the error test also compares the errors XML. Both sides of every message comparison
+ * go through sorted, so the order the validators report in does not matter.
  */
 package pt.gov.symetor.gep.ru.form.grv;
 
@@ -65,15 +67,13 @@
 
 		// Log paths start from the establishment, with each strike as GREVE_n under GREVES.
 		String greves = "Estab_1.GREVES.";
-		// Each expected message is the path, the field label in brackets, then the text.
-		assertEquals(sorted(
+		// Each expected message is the path, the field label in brackets, then the text; the
+		// bracketed count of the log and the error repository must both come to these four.
+		assertAnnexErrors(v,
 				"Estab_1.NRMEDIOANUAL (Nº médio anual de trabalhadores do estabelecimento): O nº médio anual de trabalhadores do estabelecimento é de preenchimento obrigatório.",
 				greves + "GREVE_1.REIVINDICACOES_PRINC.REIVINDICACAO_PRINC_1.REIVINDICACAO (Reivindicação): Reivindicação inexistente na tabela de códigos.",
 				greves + "GREVE_1.DATAS_GREVE.DATA_GREVE_1.DATA (Data (MM-DD)): A data está fora do período da greve.",
-				greves + "GREVE_2.IDENT_GREVE (Identificação da greve): A greve não consta das greves da entidade."),
-				sorted(annexMessages(v.log, "E")));
-		// The bracketed count agrees with the four messages in each list.
-		assertTrue(v.log, v.log.contains("Ficheiro com erros (4)"));
+				greves + "GREVE_2.IDENT_GREVE (Identificação da greve): A greve não consta das greves da entidade.");
 		// The errors XML names the same faults by element path, e.g. Estab_1.NRMEDIOANUAL becomes
 		// estab[1]/nr_medio_anual_tco.
 		String estab = "anexo_grv/estabs/estab[1]/";
@@ -88,12 +88,13 @@
 	@Test
 	public void regrasDosEstabelecimentosEDasGreves() throws Exception {
 		// One fixture yields eleven messages over three establishments; a repeated strike, claim
-		// or day is flagged on both copies, so each repetition gives two messages.
+		// or day is flagged on both copies, so each repetition gives two messages. The log must
+		// report eleven errors and the error repository must hold eleven, no more.
 		Validation v = validate(tmp.getRoot(), "grv/grv_estabelecimentos.xml");
 
 		String greve1 = "Estab_1.GREVES.GREVE_1.";
 		String greve2 = "Estab_1.GREVES.GREVE_2.";
-		assertEquals(sorted(
+		assertAnnexErrors(v,
 				"Estab_1.NRMEDIOANUAL (Nº médio anual de trabalhadores do estabelecimento): O nº médio anual de trabalhadores é superior a zero.",
 				greve1 + "IDENT_GREVE (Identificação da greve): Greve repetida no estabelecimento.",
 				greve2 + "IDENT_GREVE (Identificação da greve): Greve repetida no estabelecimento.",
@@ -104,8 +105,7 @@
 				greve2 + "REIVINDICACOES_PRINC (Reivindicações principais): Indique pelo menos uma reivindicação principal.",
 				greve2 + "DATAS_GREVE (Dias de greve): Indique pelo menos um dia de greve.",
 				"Estab_2.EXIST_GREVES (Existência de greves no estabelecimento): O estabelecimento não indica greves mas tem greves preenchidas.",
-				"Estab_3.GREVES (Greves): O estabelecimento indica greves: indique pelo menos uma."),
-				sorted(annexMessages(v.log, "E")));
+				"Estab_3.GREVES (Greves): O estabelecimento indica greves: indique pelo menos uma.");
 	}
 
 	@Test
@@ -114,11 +114,11 @@
 		// theirs and its persons count must match their sum.
 		Validation v = validate(tmp.getRoot(), "grv/grv_entidade.xml");
 
-		assertEquals(sorted(
+		// Three messages, so the log must report three errors and the repository hold three.
+		assertAnnexErrors(v,
 				"Entity.ENTIDADE.CAE_31DEZ (CAE da entidade a 31 de Dezembro): O CAE da entidade não é o de nenhum dos estabelecimentos.",
 				"Entity.ENTIDADE.PESSOAS31DEZ (Pessoas ao serviço da entidade a 31 de Dezembro): O nº de pessoas ao serviço da entidade não condiz com a soma dos estabelecimentos.",
-				"Entity.ENTIDADE.NRMEDIOANUAL (Nº médio anual de trabalhadores da entidade): O nº médio anual de trabalhadores é superior a zero."),
-				sorted(annexMessages(v.log, "E")));
+				"Entity.ENTIDADE.NRMEDIOANUAL (Nº médio anual de trabalhadores da entidade): O nº médio anual de trabalhadores é superior a zero.");
 	}
 
 	/**
@@ -135,4 +135,16 @@
 		// not.
 		assertSentBack(v.dir, file, "anexo_grv", sent, "tbl");
 	}
+
+	/**
+	 * Shared by the tests that expect errors: the annex "E" messages of the log must be exactly the
+	 * expected ones, in any order, and both the log's bracketed count and the error repository must
+	 * count as many errors as there are messages, so that no error goes unlogged or is recorded
+	 * twice. The brackets are part of the searched text, so a count of 1 is not found in 11.
+	 */
+	private static void assertAnnexErrors(Validation v, String... expected) {
+		assertEquals(sorted(expected), sorted(annexMessages(v.log, "E")));
+		assertTrue(v.log, v.log.contains("Ficheiro com erros (" + expected.length + ")"));
+		assertEquals(expected.length, v.dataCenter.getErrorRepository().getNrMsg());
+	}
 }
